In the home import list, the only way to choose items is to tap each row in turn. A section header shows a title and a count, but tapping it does nothing, so taking in a whole section of many items means one tap per item. Tapping a section header should select every item in that section. If they are all selected already, the tap should clear them. Other sections must not be affected, the radio buttons must show the new state at once, and the list of selected items must follow it. Tapping a single row must work as it does today.

The list is selected row by row. As the comment at the top of the class says, a tap flips the flag stored on the row's entity and rebinds that row. The section header takes no part in this: convertHead fills in a title and a count and installs no click handler. Someone who wants everything under one header therefore has to tap every row below it, although the header already stands for exactly that group.

The header is the natural place for the new gesture, because it needs no extra view and no layout change. I considered a public method that selects everything, to be called from the screen, but that ignores the sections, and sections are how the user sees the list. A separate button inside the header would need a layout resource outside this class. A click listener on the header's itemView follows the approach the rows already use.

The rule has to be predictable when a section is partly selected. Inverting each row would swap a mixed section for its opposite, which is rarely what anyone wants. Instead I check whether every row in the section is selected: if so, the tap clears them all, otherwise it selects them all. A mixed section thus becomes fully selected on the first tap and empty on the second.

Take data with a header at index 0, rows at 1, 2 and 3, and another header at index 4, with only row 2 selected. Under the present lines a tap on the first header changes nothing, so row 2 remains the only choice. Under the new lines the scan starts at 1 and stops at 4, finds rows that are not selected, and sets the flag on 1, 2 and 3. A second tap finds all three selected and sets them to false. The header at 4 and everything after it stay out of the loop in both cases.

Positions need care, because the adapter position also counts header views added to the adapter. The row handler already subtracts their number before it calls getItem. The section handler needs the same conversion, so I move it into one small helper, getDataIndex, and let both handlers use it. The reverse step is needed when announcing the change: with one such header view, the section above sits at adapter position 1, its data index is 0, and the range to rebind starts at adapter position 2 with a count of 3. Only the section's rows are rebound, since the header's own title and count do not change.

I look the position up at tap time, not at bind time, because a holder can move after it is bound. If the holder no longer has a valid position, the index falls outside the data, getItem returns null and the tap is ignored. A section without rows gives a range of length zero, so nothing changes there either.

The header's own flag must stay untouched. getSelectedItems adds any entry that is selected and carries an item, without asking whether it is a header, so setting the flag on a header could add an unexpected entry. HomeImportActivity reads its choices through getSelectedItems, and that method needs no change: it reads the same flags the new handler writes. If the screen also registers an item click listener on the adapter, the header's own listener would probably take precedence over it, which is worth a quick check.

A test should use two sections and tap the first header with none, some and all of its rows selected, checking getSelectedItems after each tap and confirming that the second section never changes. It should repeat one case with an extra header view added to the adapter, since an offset mistake would only show up there. A single row tap after a header tap should still flip just that row.

@@ -1,7 +1,8 @@
 /*
  * Shows items grouped under section headers, each item row carrying a radio button that the user
  * toggles. A tap flips the selection flag stored on the row's entity and rebinds that row, so the
- * button always reflects the data. getSelectedItems then collects the selected items, and
+ * button always reflects the data. A tap on a section header selects every row of that section, or
+ * clears them when all are already selected. getSelectedItems then collects the selected items, and
  * convertHead fills each header with a title and a count.
  */
 package com.alnonix.lmiotappv4.ui.adapter;
@@ -42,10 +43,8 @@
                 @Override
                 public void onClick(View v) {
                     boolean checked = radioButton.isChecked();
-                    // The adapter position counts header views added to the adapter, so
-                    // subtracting their number gives the data index; getItem returns null for an
-                    // index outside the data.
-                    HomeImportSectionEntity homeImportSectionEntity = getItem(helper.getAdapterPosition() - getHeaderLayoutCount());
+                    // getItem returns null for an index outside the data.
+                    HomeImportSectionEntity homeImportSectionEntity = getItem(getDataIndex(helper));
                     if (homeImportSectionEntity == null) {
                         return;
                     }
@@ -80,6 +79,12 @@
     protected void convertHead(BaseViewHolder helper, HomeImportSectionEntity item) {
         helper.setText(R.id.item_rv_home_import_section_title_tv, item.header);
         helper.setText(R.id.item_rv_home_import_section_count_tv, String.valueOf(item.getSize()));
+        helper.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSection(getDataIndex(helper));
+            }
+        });
     }
 
     public List<HomeItem> getSelectedItems() {
@@ -93,4 +98,31 @@
         }
         return selected;
     }
+
+    // The adapter position counts header views added to the adapter, so subtracting their number
+    // gives the data index.
+    private int getDataIndex(BaseViewHolder helper) {
+        return helper.getAdapterPosition() - getHeaderLayoutCount();
+    }
+
+    // Selects all rows between the section header at headerIndex and the next one, or clears them
+    // when every one of them is selected. The header's own flag is left alone, because
+    // getSelectedItems does not tell headers from rows.
+    private void toggleSection(int headerIndex) {
+        HomeImportSectionEntity head = getItem(headerIndex);
+        if (head == null || !head.isHeader) {
+            return;
+        }
+        int first = headerIndex + 1;
+        int end = first;
+        boolean allSelected = true;
+        while (end < mData.size() && !mData.get(end).isHeader) {
+            allSelected = allSelected && mData.get(end).isSelect();
+            end++;
+        }
+        for (int i = first; i < end; i++) {
+            mData.get(i).setSelect(!allSelected);
+        }
+        notifyItemRangeChanged(first + getHeaderLayoutCount(), end - first);
+    }
 }
